Calling setDiscoveryEnabled after the presenter has been created does nothing. The flag is read only once, while the constructor registers the broadcast receiver. A screen that turns discovery off still receives found devices and search started/finished events, and turning it back on later changes nothing either.

The setting should take effect whenever it is changed. When discovery is switched off, found devices should stop reaching the view, and the view should not be left showing a search in progress. Switching it back on should restore the events. After onDestroy, changing the setting must not register anything again.

Today `discoveryEnabled` starts as true, and the only reader is `registerReceivers`, which the constructor calls right after injection. When the filter is built, the three discovery actions (`ACTION_FOUND`, `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED`) go in, along with the state-change and ACL actions. `setDiscoveryEnabled` only assigns the field. Because of this, any call through the `PrinterContract.Presenter` interface after construction is effectively a no-op, even though the interface offers it as a working switch. The field's own comment admits this: it is read only inside the constructor.

An `IntentFilter` cannot be changed once it is registered with the activity. To change the set of actions, the receiver has to be unregistered and then registered again with a newly built filter. `registerReceivers` already builds the filter from the current flag, so re-running it after the flag changes is the natural fix. I will not keep the discovery actions always registered and drop them inside `onReceive` based on the flag. That approach would leave `setPriority(1000)` registrations for events nobody wants, and it would give the flag two different meanings.

Re-registering raises a bookkeeping question. `onDestroy` calls `activity.unregisterReceiver(bluetoothReceiver)` directly. If that unregister happened twice, or a register happened after destroy, the platform would throw or leak the receiver. I will add a `receiverRegistered` field. `registerReceivers` sets it to true. A small private `unregisterReceivers` only unregisters when the field is true, and then clears it. `onDestroy` will use that helper instead of calling `unregisterReceiver` itself. The rest of `onDestroy` keeps its order: unregister, then `printService.unregister()`, then `stopSearch()`. `setDiscoveryEnabled` only re-registers while `receiverRegistered` is true, so a call after `onDestroy` just records the value and registers nothing.

There is one edge case when switching discovery off during a running search. Once the new filter lacks `ACTION_DISCOVERY_FINISHED`, the view would never hear that the search ended and would keep showing the searching state. So when the flag goes to false, I cancel discovery through `bluetooth.cancelDiscovery()` and tell the view `showSearchFinished()`. This is the same end state that `stopSearch` produces. `view` stays null until `attachView`, and this setter may well be called earlier while a screen configures the presenter, so I check `view` for null here. I am not calling `stopSearch` for this, because it dereferences `view` unconditionally.

Calling the setter with the value it already holds should be cheap and side-effect free. Without that, a screen that calls `setDiscoveryEnabled(true)` on every resume would tear down and rebuild the registration each time. An early return when the value is unchanged handles it.

Here is a concrete case. A presenter is built, the receiver is registered with six actions, and then `setDiscoveryEnabled(false)` is called. Today the field becomes false, the registered filter still has all six actions, and an `ACTION_FOUND` broadcast still ends in `view.addDevice(...)`. With the fix, the flag changes, discovery is cancelled, the view (if attached) shows the finished state, and the receiver is registered again with only `ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. A later `ACTION_FOUND` no longer reaches the presenter. A following `setDiscoveryEnabled(true)` rebuilds the filter with all six actions, so found devices are listed again. A second `setDiscoveryEnabled(true)` in a row changes nothing.

No caller has to change. The constructor that `ActivityPresenterModule` uses keeps its signature. Injection still runs before `registerReceivers`. `PrintResult` and the event bus posts are untouched. The comment on `discoveryEnabled` becomes false once the setter re-registers, so I will rewrite it. The comment in `onDestroy` about unregistering with the same activity still holds and only needs a small wording change.

A test should pin down several things. After `setDiscoveryEnabled(false)`, the activity sees one unregister and one register, and the new filter has no discovery actions. A repeated call with the same value triggers no registration calls. `onDestroy` followed by `setDiscoveryEnabled(true)` registers nothing. Disabling before `attachView` does not throw.

@@ -46,10 +46,15 @@
     HistoryBluetoothPrinters historyPrinters;
     private PrinterContract.View2 view;
     /**
-     * Read only by registerReceivers, which runs inside the constructor, so the three discovery
-     * actions are in the filter by default.
+     * Read by registerReceivers. The constructor registers with the three discovery actions in
+     * the filter by default; setDiscoveryEnabled re-registers the receiver when the value changes.
      */
     private boolean discoveryEnabled = true;
+    /**
+     * True while bluetoothReceiver is registered with activity, so it is never unregistered twice
+     * and never registered again after onDestroy.
+     */
+    private boolean receiverRegistered = false;
 
     public BluetoothPrintPresenter(AppComponent appComponent, ActivityModule activityModule) {
         // Injection must finish first, because registerReceivers uses activity.
@@ -69,13 +74,21 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.setPriority(1000);
         activity.registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters with the same activity that registered the receiver in the constructor;
-        // stopSearch then cancels discovery and resets the view.
-        activity.unregisterReceiver(bluetoothReceiver);
+        // Unregisters the receiver from the same activity that registered it; stopSearch then
+        // cancels discovery and resets the view.
+        unregisterReceivers();
         printService.unregister();
         stopSearch();
     }
@@ -133,7 +146,22 @@
 
     @Override
     public void setDiscoveryEnabled(boolean enabled) {
+        if (discoveryEnabled == enabled) {
+            return;
+        }
         discoveryEnabled = enabled;
+        if (!enabled) {
+            // Discovery finished events stop arriving, so end any running search here.
+            bluetooth.cancelDiscovery();
+            if (view != null) {
+                view.showSearchFinished();
+            }
+        }
+        // A registered filter cannot change, so rebuild it; after onDestroy nothing is registered.
+        if (receiverRegistered) {
+            unregisterReceivers();
+            registerReceivers();
+        }
     }
 
     @Override
